The engine tests cover only a narrow slice of the rules, so a broken rule could pass unnoticed. Nothing checks that a taken cell refuses a second mark. Nothing checks that the engine prefers its own immediate win when it could also block. Winner detection is only tried on two 3x3 lines and never on a larger board, where a run of four can sit inside a longer line or have a gap. The winning-line count is pinned for 5x5 only. The tests should cover these cases on several board sizes, so rule changes cannot quietly break play.

The test class drives the engine through a handful of calls: `_trysetcell` to place marks, `_choosemove` to ask for the computer's move, `_checkgameover` with `_winner`, and `_winninglines` and `_linesthrough`. Each existing test pins one behaviour. Taken together they leave several parts of the rules untested, and those are the parts most likely to break when the engine changes.

The first gap is `_trysetcell` itself. The `put` helper asserts that every placement succeeds, and its comment says a taken cell would fail the test. That is only a side effect. No test places a mark on an occupied cell and expects a refusal. If the engine ever let a second mark overwrite the first, every current test would still pass. I want a case that puts player 1 on 1,1 and then expects `_trysetcell(1, 1, (byte) 2)` and `_trysetcell(1, 1, (byte) 1)` both to return false. It should also check that `_board[1][1]` still holds 1 afterwards. After `_resetboard` the cell must read 0 again, and player 2 must then be able to take it. The centre is symmetric, so the test does not depend on which index of `_board` is the row.

The second gap is in `_choosemove`. The 3x3 test has one position where player 2 can win and another where player 2 must block, but never both at once. An engine that checks threats before its own chances would still pass. I add a third position to the same test. Player 2 holds 0,0 and 0,1, player 1 holds 1,0 and 1,1, and the last move is 1,1. The engine must answer 0,2 and win at once rather than block at 1,2.

That position leaves no ambiguity. Player 1's only open threat is row 1 at 1,2. Column 0, column 1 and the main diagonal all contain a player 2 mark, and player 1 has only the centre on the anti-diagonal. Every move other than 0,2 or 1,2 loses on the next turn. The block at 1,2 wins nothing within the search, since player 1 simply answers at 0,2. So 0,2 is the only good reply, and the test does not depend on how the search breaks ties. The placement counts are two each, as in the existing first position, so it is player 2's turn.

The third gap, and the largest, is winner detection on a board bigger than the run length. The game-over test uses 3x3 only, where every winning line is the whole row, column or diagonal. On 5x5 with runs of 4, the winning-lines test shows that the engine stores whole board lines, not windows of the run length. The 5x5 count of 16 only adds up that way. So `_checkgameover` must find a run of four contiguous marks inside a line of five or six cells.

A version that looked only at line ends, or only at the start of a line, would pass every current test. A version that counted a player's marks anywhere on a line would also pass, and it would call a broken run a win.

I add a small helper that clears the board, gives one player a list of cells, and asserts both `_checkgameover` and `_winner`. Its messages show the coordinates, so a failure names the run that was missed. With it, a 6x6 test checks four runs, all in the middle of their lines and none touching both ends. Player 1 has 2,1 to 2,4 along the first coordinate. Player 2 has 1,5 to 4,5 along the second. Player 1 has 1,1 to 4,4 on the six-cell main diagonal, and player 2 has 4,1 to 1,4 on the six-cell anti-diagonal. Each run is expected to end the game with that player as winner.

The same test covers the negative side. Player 1 on 0,0, 0,1, 0,2 and 0,4 has four marks on one line with a gap at 0,3. Player 2 on 5,1, 5,2 and 5,3 has three in a row. Neither is a win, and with a nearly empty board neither can be an unavoidable draw, so `_checkgameover` must return false in both cases. Today that call is never made on a 6x6 board at all.

I only assert false there and do not assert `_winner`. What the engine leaves in `_winner` for an unfinished game is its own business, and no current test relies on it. The draw check probably tries trial marks on empty cells, as the existing 3x3 draw case suggests. A sparse 6x6 board has many lines still open to each player, so it cannot count as a forced draw whatever search the check uses.

I thought about adding a second early draw on 3x3 with two empty cells. I worked through the constraints, counting a line as dead only when it holds marks of both players. Two empty cells can never share a line, since a shared line would be left with one filled cell. For the pairs that share no line, every assignment I tried left some line held by one player only, or gave a completed three. So no such position exists, and I leave the draw case as it is.

The fourth gap is the winning-line count, which is pinned only for 5x5 with runs of 4. I turn the body of `linesThroughAPointAreTheWinningLinesHoldingIt` into a helper that takes the side, the run length and the expected count. The 5x5 test calls it with 5 + 5 + 3 + 3, and its comment moves along with it.

New tests call the helper for other boards, using the same rule the 5x5 comment states: every full line at least as long as the run. 3x3 with runs of 3 gives 3 + 3 + 1 + 1 = 8. 4x4 with runs of 3 gives 4 rows, 4 columns and diagonals of lengths 4, 3 and 3 each way, so 14. 6x6 with runs of 4 gives 6 rows, 6 columns and diagonals of lengths 6, 5, 5, 4 and 4 each way, so 22.

For each of these boards, every point's `_linesthrough` result is still compared against the lines that contain it, as a set and as a count. All coordinates stay single digits, so the "xy " text form in `lines` still holds. A 4x4 board is the first one where the run is shorter than the side and the diagonals come in more than one length on a small board.

None of the existing assertions are loosened. The original 3x3 cases, the 6x6 frontier case, the draw case and the simulation sum all stay as they were. The header comment is rewritten to list the new cases, so it stays an accurate summary of what the class checks. No new imports are needed: `java.util.Arrays` is written fully qualified, as the file already does for `java.util.TreeSet`.

@@ -1,9 +1,11 @@
 /*
  * Tests the game engine class without any screen. Each test builds a game with its own BA and
- * places marks with _trysetcell. It checks that _choosemove takes a win or blocks a loss on 3x3
- * and on 6x6 with runs of 4. It also checks that _checkgameover finds each winner and a draw that
- * can no longer be avoided, that _linesthrough returns exactly the winning lines holding a point,
- * and that a simulation's percentages add up to 100.
+ * places marks with _trysetcell, which must refuse a cell that is already taken. It checks that
+ * _choosemove takes a win or blocks a loss on 3x3 and on 6x6 with runs of 4, and prefers its own
+ * win when both are on offer. It also checks that _checkgameover finds each winner, including
+ * runs of 4 in every direction on 6x6 but not broken or short runs, and a draw that can no longer
+ * be avoided, that _linesthrough returns exactly the winning lines holding a point on several
+ * board sizes, and that a simulation's percentages add up to 100.
  */
 package com.prirara.tictactoe;
 
@@ -38,6 +40,14 @@
         for (int i = 0; i < xy.length; i += 2) assertTrue(g._trysetcell(xy[i], xy[i + 1], (byte) player));
     }
 
+    /** Clears the board, gives player the x,y pairs in xy, and expects that player to have won. */
+    private static void assertWin(game g, int player, int... xy) throws Exception {
+        g._resetboard();
+        put(g, player, xy);
+        assertTrue(java.util.Arrays.toString(xy), g._checkgameover());
+        assertEquals(java.util.Arrays.toString(xy), player, g._winner);
+    }
+
     private static String move(game._minimaxop m) {
         return m.X + "," + m.Y;
     }
@@ -54,6 +64,12 @@
         put(g, 1, 0, 0, 1, 1);
         put(g, 2, 0, 1);
         assertEquals("2,2", move(g._choosemove(g._makepoint(1, 1))));
+        g._resetboard();
+        // Both players hold two in a row: player 2 on 0,0 0,1 and player 1 on 1,0 1,1. Taking 0,2
+        // wins at once, so it must come before blocking at 1,2.
+        put(g, 2, 0, 0, 0, 1);
+        put(g, 1, 1, 0, 1, 1);
+        assertEquals("0,2", move(g._choosemove(g._makepoint(1, 1))));
     }
 
     @Test
@@ -92,6 +108,39 @@
         assertEquals(0, g._winner);
         // The check places trial marks on the empty cell and must leave it at 0 afterwards.
         assertEquals("the tried marks are taken back", 0, g._board[2][2]);
+    }
+
+    @Test
+    public void checkGameOverSeesRunsOfFourInEveryDirectionOn6x6() throws Exception {
+        game g = engine(6, 4, 1);
+        // Four along the first coordinate, four along the second, and four on each diagonal; every
+        // run sits inside a longer line and touches at most one of its ends.
+        assertWin(g, 1, 2, 1, 2, 2, 2, 3, 2, 4);
+        assertWin(g, 2, 1, 5, 2, 5, 3, 5, 4, 5);
+        assertWin(g, 1, 1, 1, 2, 2, 3, 3, 4, 4);
+        assertWin(g, 2, 4, 1, 3, 2, 2, 3, 1, 4);
+        // Four marks with a gap at 0,3, or only three in a row, is not yet a win, and the board is
+        // far from a draw.
+        g._resetboard();
+        put(g, 1, 0, 0, 0, 1, 0, 2, 0, 4);
+        assertFalse(g._checkgameover());
+        g._resetboard();
+        put(g, 2, 5, 1, 5, 2, 5, 3);
+        assertFalse(g._checkgameover());
+    }
+
+    @Test
+    public void aTakenCellRefusesASecondMark() throws Exception {
+        game g = engine(3, 3, 1);
+        put(g, 1, 1, 1);
+        assertFalse(g._trysetcell(1, 1, (byte) 2));
+        assertFalse(g._trysetcell(1, 1, (byte) 1));
+        assertEquals("the first mark stays", 1, g._board[1][1]);
+        // After a reset the cell is free again for either player.
+        g._resetboard();
+        assertEquals(0, g._board[1][1]);
+        put(g, 2, 1, 1);
+        assertEquals(2, g._board[1][1]);
     }
 
     /**
@@ -109,13 +158,28 @@
 
     @Test
     public void linesThroughAPointAreTheWinningLinesHoldingIt() throws Exception {
-        game g = engine(5, 4, 1);
-        ArrayList<String> all = lines(g._winninglines);
         // On 5x5 with runs of 4, each line runs across the whole board: 5 rows, 5 columns, and 3
         // diagonals each way (lengths 5, 4, 4), for 16 in all.
-        assertEquals(5 + 5 + 3 + 3, all.size());
-        for (int x = 0; x < 5; x++)
-            for (int y = 0; y < 5; y++) {
+        checkLinesThrough(5, 4, 5 + 5 + 3 + 3);
+    }
+
+    @Test
+    public void linesThroughAPointHoldOnOtherBoardSizes() throws Exception {
+        // 3x3 with runs of 3: 3 rows, 3 columns and 1 diagonal each way.
+        checkLinesThrough(3, 3, 3 + 3 + 1 + 1);
+        // 4x4 with runs of 3: 4 rows, 4 columns and 3 diagonals each way (lengths 4, 3, 3).
+        checkLinesThrough(4, 3, 4 + 4 + 3 + 3);
+        // 6x6 with runs of 4: 6 rows, 6 columns and 5 diagonals each way (lengths 6, 5, 5, 4, 4).
+        checkLinesThrough(6, 4, 6 + 6 + 5 + 5);
+    }
+
+    /** Checks the number of winning lines, then that every point lies on exactly its own lines. */
+    private static void checkLinesThrough(int size, int win, int count) throws Exception {
+        game g = engine(size, win, 1);
+        ArrayList<String> all = lines(g._winninglines);
+        assertEquals(size + "x" + size + " with runs of " + win, count, all.size());
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++) {
                 ArrayList<String> expected = new ArrayList<>();
                 // Prefixing a space makes every point a " xy " token, so a match cannot run across
                 // two neighbouring points.
